When ink generation starts, the status only says that it is running, so the user cannot tell how much of the prompt was taken in. The only check on the prompt is whether anything is left after basic clean-up, so text made of nothing but invisible characters can still lock the action and produce an empty result. The progress message should state how many visible characters the prompt holds. A prompt that has text but nothing visible should be refused with its own message, and generation should stay available. An empty prompt keeps today's message.

The action makes two decisions before it starts anything. It returns without effect while `running` is true, and it looks at the prompt once, by passing it through `StringsKt.c0` and testing whether the result has length 0. Everything with a longer result is treated as worth generating: `running` becomes true, the status becomes "正在生成…", and the block goes to `BuildersKt.c`.

That length test measures storage, not ink. A zero-width space, a word joiner or a lone variation selector occupies a `char` but puts nothing on a page. These get into a text field easily through pasting from web pages or chat apps. The cost of letting one through is more than a blank result, because `running` is already true by then and this class never sets it back. The user waits for the block to finish, sees nothing, and has no hint that the prompt was the cause.

The second gap is in the progress text, which is a fixed string. A user who pastes a paragraph and one who types two characters see the same words. Both gaps come from the same missing fact, the number of visible characters in the prompt. If I compute that number once, zero becomes the reason to refuse and any other value goes into the message.

I count by code point and use `Character.getType` to decide what is skipped. The skipped categories are space, line and paragraph separators, control and format characters, and the three kinds of combining mark. Line breaks and tabs are control characters in that scheme, so they need no separate whitespace test. Marks are skipped because they decorate the character before them, so an "e" followed by a combining acute accent counts as 1. The categories fit in one `int` bit set, which keeps the loop to a single test and puts the policy in one named constant.

I keep the existing `c0` test in front instead of folding it into the count. An empty field and a field full of invisible characters are different situations for the user: "先写点内容" is right for the first and puzzling for the second, where the field does technically hold something. So the order is the present empty check with its present message, then the zero count with "内容里没有可见的文字", then the start. Neither refusal touches `running`, so the user can correct the text and try again at once.

Take the prompt "周一 开会". Today its status is "正在生成…". With the count, the four ideographs are visible and the space is not, so the status reads "正在生成…（4 字）" and the block is handed over with the same arguments. Now take a prompt that is a single U+200B. Today the outcome rests on `c0` alone; if it leaves that character in place, which it probably does since U+200B is a format character and not a space, the length is 1, `running` goes true and generation starts. With the count it is 0, the status becomes "内容里没有可见的文字" and `running` stays false.

Some characters need a deliberate choice. Unassigned and private-use code points count as visible, because a device with older Unicode tables may not know a recent emoji that its font can still draw, and refusing that would be worse than a slightly high number. Characters outside the basic plane are stored as two `char` values, so the loop advances by `Character.charCount` and counts them once. An emoji built from several others through joiners counts each part. I accept that, since the figure is there for orientation, and `BreakIterator` results could differ between platform versions. A prompt consisting only of combining marks is now refused as well, which follows from treating marks as belonging to something else.

A few characters are blank although their category says letter or symbol, such as the Hangul filler and the blank Braille pattern. They still count. Catching them would take a hand-kept list of exceptions, and I do not think that belongs in this first step.

I read the prompt state into a local once, so the empty check and the count judge the same text. The block still receives the state object itself, so it probably reads the value on its own later; the number in the message describes the prompt at the moment of the tap. The action is constructed from the ink screen's background code, and nothing here needs another constructor argument. What remains to be checked is whether anything compares the status with the exact text "正在生成…". That seems unlikely, because `running` already carries that information. The header comment also has to mention the visible-character condition and the number in the progress message.

Tests should pin the count directly: 0 for an empty string, for a space with a line break, and for U+200B; 4 for "周一 开会"; 1 for a single emoji stored as a surrogate pair; 1 for "e" plus a combining accent. For the action itself, a prompt of invisible characters should leave `running` false and set the new message, and an ordinary prompt should set `running` to true and show its number. A call made while `running` is true should leave the status as it was.

@@ -1,7 +1,9 @@
 /*
  * Action that starts ink generation from the prompt held in shared Compose state. It checks the
- * running flag and the prompt. When both allow it, it marks generation as running and shows a
- * progress message. It then hands the scope and a new InkScreenKt$InkScreen$1$1$6$1$1 block,
+ * running flag and the prompt, which must hold at least one visible character. When both allow
+ * it, it marks generation as running and shows a progress message with the number of visible
+ * characters in the prompt. It then hands the scope and a new
+ * InkScreenKt$InkScreen$1$1$6$1$1 block,
  * carrying every page, index, bitmap and mode state, to BuildersKt.c. Calls made while running is
  * true change nothing.
  */
@@ -22,6 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GenerateInkAction implements Function0 {
+    /**
+     * Bit set of the Character.getType categories that are not counted as visible characters.
+     * Unassigned code points are left out on purpose: the font may know a newer character that
+     * the Unicode tables of the device do not.
+     */
+    private static final int BLANK_TYPES = (1 << Character.SPACE_SEPARATOR)
+            | (1 << Character.LINE_SEPARATOR)
+            | (1 << Character.PARAGRAPH_SEPARATOR)
+            | (1 << Character.CONTROL)
+            | (1 << Character.FORMAT)
+            | (1 << Character.NON_SPACING_MARK)
+            | (1 << Character.ENCLOSING_MARK)
+            | (1 << Character.COMBINING_SPACING_MARK);
+
     public final CoroutineScope scope;
     public final MutableState running;
     public final MutableState prompt;
@@ -78,18 +94,44 @@
         // sets running back to false; the flag itself is passed into the block.
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
             MutableState mutableState3 = this.prompt;
+            // Read once, so that both checks below and the progress message judge the same text.
+            String text = (String) mutableState3.getValue();
+            int visible = countVisible(text);
             // The prompt goes through StringsKt.c0 and back to a String. If the result has length
             // 0, only a status message asking for text is set, and running stays false.
-            if (StringsKt.c0((String) mutableState3.getValue()).toString().length() == 0) {
+            if (StringsKt.c0(text).toString().length() == 0) {
                 this.status.setValue("先写点内容");
+            } else if (visible == 0) {
+                // There is text, but none of it would show. Running stays false here too, and the
+                // message differs because the prompt is not actually empty.
+                this.status.setValue("内容里没有可见的文字");
             } else {
                 // Running is set before the block is handed over, so any call arriving afterwards
                 // already sees true and is ignored.
                 mutableState2.setValue(Boolean.TRUE);
-                this.status.setValue("正在生成…");
+                this.status.setValue("正在生成…（" + visible + " 字）");
                 BuildersKt.c(this.scope, null, null, new InkScreenKt$InkScreen$1$1$6$1$1(context, list, mutableState3, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableIntState6, mutableState, mutableIntState7, mutableIntState8, mutableState2, this.status, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the visible characters of the text. Spaces, line breaks, control and format
+     * characters are skipped, and a combining mark belongs to the character before it. The count
+     * goes by code point: a surrogate pair counts once, while an emoji joined from several others
+     * counts each of them.
+     */
+    static int countVisible(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if ((BLANK_TYPES & (1 << Character.getType(codePoint))) == 0) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
